Losing the connection to a room is reported through two separate required callbacks: one with an error code and message for an offline notification, and one with no data for a plain disconnect. An implementation that handles both the same way has to write two bodies and route them to shared code itself. One that does not care about connection loss still has to write two empty bodies. I want a single optional handler that receives both cases, with an explicit indication of which case it was. Both existing callbacks must become optional, and existing implementations must keep working unchanged.

Today onOfflineNotify(int errorCode, String errorMsg) and onDisconnectedNotify() are both abstract, like every other method in the interface. The header comment says as much: there are no default methods, and an implementing class must give a body to every method. The comment on onOfflineNotify also says that code telling the two cases apart can rely only on which method ran and on the code and message. So the only way to treat them as one event is for every implementation to forward both itself. The only way to ignore them is to write two empty methods.

I want to make both callbacks default methods that forward to one new default handler. That handler is onConnectionLost(boolean offline, int errorCode, String errorMsg), and its body is empty. onOfflineNotify forwards with offline true and passes its code and message through unchanged. onDisconnectedNotify forwards with offline false, an error code of 0 and a null message, because that event carries nothing of its own. The flag is the reliable discriminator. A 0 code could in principle also come from an offline notification, so the documentation tells readers to check the flag rather than the code.

I considered adding only the new method as abstract. That would break every existing implementation, and we know one exists that implements the listener and overrides onDisconnectedNotify. I also considered keeping the two old methods abstract and adding a default combined handler. Nothing would ever call that handler unless each implementation wired it up, which is the current situation. Making the old pair default is the only shape that is both optional and backwards compatible. Call sites in the SDK keep calling the listener's methods exactly as they do now.

Compatibility works like this. An implementation that already overrides onDisconnectedNotify or onOfflineNotify keeps its override, because a class method wins over an interface default. For that event onConnectionLost is simply not called, unless the override chooses to call RoomRespondListener.super.onDisconnectedNotify(). The listener implementation we know of therefore behaves exactly as before. An implementation that overrides neither now compiles without them and gets onConnectionLost for both.

Take some concrete inputs. Under the present lines, an offline notification with code 3 and message "kicked" reaches only the implementation's own onOfflineNotify(3, "kicked"), and that method is mandatory. Under the new lines, with no override, it becomes onConnectionLost(true, 3, "kicked"). A plain disconnect today reaches only onDisconnectedNotify(). With no override it becomes onConnectionLost(false, 0, null). With neither method nor onConnectionLost overridden, both events now do nothing, where before the compiler forced a body.

Comments need updating so they stay true. The header has to stop claiming there are no default methods. It should say that the connection-loss callbacks have default bodies and every other method is still required. The onOfflineNotify comment loses its claim that only the method and the two values distinguish the cases, and gains a description of the forwarding. The note on initComplete, which counts onDisconnectedNotify among the three parameterless methods, stays correct. onDisconnectedNotify still takes no parameters, and the new handler does take some.

Default methods need a Java 8 language level. The interface already uses generics but nothing that needs Java 8, and the build target is probably Java 8 or newer and still has to be checked for the Android toolchain in use. The bodies use the file's own brace placement for the interface and its existing parameter names. The abstract modifier is dropped only where a default body now exists, because the two cannot be combined.

A test should cover four things. First, a listener overriding only onConnectionLost gets (true, code, message) for an offline notification and (false, 0, null) for a disconnect. Second, a listener overriding onDisconnectedNotify never sees onConnectionLost for a disconnect. Third, a listener overriding nothing related compiles and silently ignores both events. Fourth, the remaining methods are still required, so a class missing, for example, onEditRoomResp still fails to compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the void callbacks that an implementation of this interface receives for room events,
  * each taking either a typed Resp or Notify model from the logic model packages or loose values
- * such as a result code and a message. There are no default methods, so an implementing class must
- * give a body to every method, even one it ignores. The abstract modifiers on the interface and
- * its methods are implicit in Java and change nothing. Some events arrive as a model object while
+ * such as a result code and a message. Only the connection-loss callbacks onOfflineNotify,
+ * onDisconnectedNotify and onConnectionLost have default bodies; every other method is abstract,
+ * so an implementing class must give a body to each of the rest, even one it ignores. The abstract
+ * modifiers on the interface and its methods are implicit in Java and change nothing. Some events
+ * arrive as a model object while
  * others arrive as plain ints, Strings, bytes or booleans, so the parameter list tells which shape
  * to read.
  */
@@ -70,12 +72,25 @@
   public abstract void onEditRoomResp(EditRoomResp paramEditRoomResp);
 
   /**
-   * Carries an error code and message, whereas onDisconnectedNotify below carries neither, so code
-   * that must tell the two cases apart can rely only on which method ran and on these two values.
-   */
-  public abstract void onOfflineNotify(int errorCode, String errorMsg);
-
-  public abstract void onDisconnectedNotify();
+   * Carries an error code and message, whereas onDisconnectedNotify below carries neither. By
+   * default it forwards to onConnectionLost with offline set to true, so an implementation that
+   * wants one handler for both ways of losing the connection overrides onConnectionLost alone.
+   * An implementation that overrides this method keeps full control, and onConnectionLost is not
+   * called for this event unless the override calls the default body.
+   */
+  public default void onOfflineNotify(int errorCode, String errorMsg)
+  {
+    onConnectionLost(true, errorCode, errorMsg);
+  }
+
+  /**
+   * By default it forwards to onConnectionLost with offline set to false, an error code of 0 and
+   * a null message, since this event carries no data of its own.
+   */
+  public default void onDisconnectedNotify()
+  {
+    onConnectionLost(false, 0, null);
+  }
 
   public abstract void onQueryThirdBindInfoResp(QueryThirdBindInfoResp paramQueryThirdBindInfoResp);
 
@@ -255,4 +270,16 @@
   public abstract void onOpenMixResp(OpenMixResp paramOpenMixResp);
 
   public abstract void onResetMixResp(ResetMixResp paramResetMixResp);
+
+  /**
+   * Receives both ways the connection to the room can be lost while onOfflineNotify and
+   * onDisconnectedNotify keep their default bodies. offline is true for an offline notification,
+   * with errorCode and errorMsg as that notification gave them, and false for a plain disconnect,
+   * with errorCode 0 and errorMsg null; read the flag rather than the code to tell them apart.
+   * The default body does nothing, so an implementation that ignores connection loss need not
+   * override any of the three.
+   */
+  public default void onConnectionLost(boolean offline, int errorCode, String errorMsg)
+  {
+  }
 }
